On the real-name screen, a successful card scan overwrites both the name and the ID number, even when the user has already typed or corrected them. A misread character can therefore replace a correct value unnoticed, and that value is then submitted. When the recognised details conflict with hand-typed text, show both versions and let the user take the recognised values, keep the typed ones or retake the photo. Keeping typed text should still fill the other field from the scan. Fields that are empty, already match or still hold an earlier scan's result should fill without a question, as today.

The success callback queryOCRInfoSuccess does two things today: it calls setText on mName with the recognised name and on mID with the recognised certificate number. It never looks at what the fields hold at that moment. Whatever the user entered before the photo, or corrected after an earlier photo, is gone as soon as the response arrives, and nothing tells the user that it happened.

That matters because of what the screen is for. The confirm button goes straight to safeVerifyCertificate, and the entered values are probably read from the two fields at that point. Recognition is the less reliable source for a single character, while a person copying from the card is the more reliable one, yet the present code always lets recognition win. The overwritten value then goes into an identity check, where a wrong character probably means a refusal that the user cannot easily explain.

Take a user who has typed the ID "AB123456", left the name empty, and then uses the camera to save typing the name. Suppose that recognition returns the name "TEST" and the ID "A8123456". Under the present lines the name becomes "TEST" and the ID silently becomes "A8123456". Under the new lines the name is not in conflict but the ID is, so a dialog shows "AB123456" as typed and "A8123456" as recognised. Choosing to keep the typed text leaves the ID alone and still fills "TEST" into the name, which is exactly what this user wants.

The check has to separate text typed by hand from text that a scan put there. Comparing only the current text with the new result is not enough. A user who takes a blurred photo, gets a bad fill and immediately takes a second photo would be asked about values that they never typed. I therefore remember what the last recognition left in each field, in mFilledName and mFilledID, and treat a field as hand-typed only when its text differs from that remembered value.

For example, if the first scan fills the ID with "A8123456" and the second returns "AB123456", the current text equals mFilledID, so the second result goes in without a question. If the user corrects the first fill to "AB123456" and a later scan returns "A8123456" again, the text no longer equals mFilledID and differs from the new result, so the dialog appears. Under the present lines the correction in that second case would simply be lost.

I read the remembered value back from the field after setText instead of storing the recognised string itself. An input filter such as a maximum length may shorten or change what the field accepts. If I stored the raw string, such a field would look edited by hand on the next scan, although nobody touched it.

The comparison with the new result ignores case and surrounding spaces. An ID that ends in "x" where recognition returns "X" is the same number, and a question about it would only be noise. In that case the recognised spelling is filled in, which is also what the present lines do. Blank text counts as empty, so a stray space does not trigger the question either.

The conflict is decided per field, and the two flags travel into fillOCRInfo. Taking the recognised values passes false for both flags and so replaces both fields. Keeping the typed text passes the flags as they were computed, so only the fields in conflict are left alone. A simpler alternative would be to fill only empty fields and never ask. However, that would make it impossible to replace a wrong typed value by scanning, which a user may well want, so the choice belongs to the user.

The third choice is to take another photo, since a visibly bad result is best answered that way. It needs the same permission request that the mBankCardOCR branch performs now, so I move that block into requestOCRCamera and call it from both places. The permissions, the subscription and the call to bankCamera stay exactly as they are. Retaking leaves both fields untouched until a new result comes in, so cancelling the camera at that point costs the user nothing.

For the dialog I use the platform AlertDialog. It offers the three buttons directly, and it has no fragment transaction that could fail if a response arrives after the activity has saved its state, for instance while the camera is in front. I make it non-cancelable, because a back press would otherwise dismiss it without saying which values should stand.

The lifetime of the dialog needs some care. Another screen closes this one through AppManager.finishActivity, so the activity can go away without the user touching it. I skip the dialog when isFinishing is true and dismiss it in onDestroy, so that no window outlives the activity. If the activity is recreated while the question is open, the question is lost. The remembered values are lost as well, so any text that is restored into the fields counts as typed, and the next scan asks instead of overwriting.

A response can also arrive while an earlier question is still open, if two requests overlap. The callback therefore dismisses any open dialog first and then judges the new result against the current fields. Without that, a second result could fill the fields quietly and the older dialog could afterwards put the older values back.

The photo path in mCurrImagePath is deliberately left out of this. Keeping the typed text usually means that recognition misread a proper photo of the right card, not that the photo is useless. The question is only about which text goes into the fields, so none of the three buttons changes that path by itself. The file header says that the success callback fills both fields, which is no longer always true, so I reword that sentence.

A test should drive queryOCRInfoSuccess with empty fields and expect both to be filled with no dialog. It should then cover a typed ID that differs, checking the field contents after the keep button and after the button that uses the recognised values, and include the empty name that must be filled in both cases. Two scans in a row without any typing should never ask, and a correction between two scans should. An ID that differs only in the case of its last letter is worth one more check, as is an open dialog being gone after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Screen where the user enters a name and ID number, filled in either by hand or by OCR of a
  * camera photo, and submits them for real-name checks through IDVerifyPresenter. The OCR path
  * requests permissions and opens the camera, stores the resolved file path in onActivityResult,
- * then asks the presenter for OCR, and the success callback fills both fields. Confirm calls
+ * then asks the presenter for OCR. The success callback fills both fields, but asks first when the
+ * result conflicts with text the user typed by hand. Confirm calls
  * safeVerifyCertificate, and its callback branches on verifyStatus. "1" goes on to updateRealAuth,
  * while "2" and "3" forward the entered data to the user-verify screen and close this one.
  * companyAccountItem is shared between callbacks, so safeVerifyCertificateSuccess must run before
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +52,14 @@
 
     private var electronicAttest : Boolean? = null
 
+    // What the last OCR fill left in each field, or null before the first fill. Text that differs
+    // from these values was typed or corrected by the user.
+    private var mFilledName: String? = null
+    private var mFilledID: String? = null
+
+    // The open question about an OCR result that conflicts with typed text, if there is one.
+    private var mOCRDialog: AlertDialog? = null
+
     override fun getChildPresent(): IDVerifyPresenter =
         IDVerifyPresenter()
 
@@ -143,8 +153,73 @@
     }
 
     override fun queryOCRInfoSuccess(info: OCRInfoResponse.OCRInfo) {
-        this.mName.setText(info.name.toString())
-        this.mID.setText(info.certid.toString())
+        // A newer result replaces any question still open about an older one.
+        mOCRDialog?.dismiss()
+        mOCRDialog = null
+
+        val ocrName = info.name.toString()
+        val ocrID = info.certid.toString()
+        val nameConflict = conflictsWithTyped(getName(), mFilledName, ocrName)
+        val idConflict = conflictsWithTyped(getID(), mFilledID, ocrID)
+        if (nameConflict || idConflict) {
+            showOCRConflictDialog(ocrName, ocrID, nameConflict, idConflict)
+        } else {
+            fillOCRInfo(ocrName, ocrID, false, false)
+        }
+    }
+
+    // True only for text the user entered that differs from the OCR result. Case and surrounding
+    // spaces are ignored, so an ID ending in "x" matches one ending in "X".
+    private fun conflictsWithTyped(current: String, filled: String?, recognised: String): Boolean {
+        return current.isNotBlank()
+                && current != filled
+                && !current.trim().equals(recognised.trim(), ignoreCase = true)
+    }
+
+    private fun fillOCRInfo(ocrName: String, ocrID: String, keepName: Boolean, keepID: Boolean) {
+        // The values are read back from the fields, because an input filter may have changed them.
+        if (!keepName) {
+            this.mName.setText(ocrName)
+            mFilledName = getName()
+        }
+        if (!keepID) {
+            this.mID.setText(ocrID)
+            mFilledID = getID()
+        }
+    }
+
+    // Shows the typed and recognised values of each conflicting field. Keeping the typed text still
+    // fills a field that has no conflict.
+    private fun showOCRConflictDialog(ocrName: String, ocrID: String,
+                                      nameConflict: Boolean, idConflict: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        val message = StringBuilder("识别结果与您填写的内容不一致，请选择")
+        if (nameConflict) {
+            message.append("\n\n姓名")
+                    .append("\n已填写：").append(getName())
+                    .append("\n识别结果：").append(ocrName)
+        }
+        if (idConflict) {
+            message.append("\n\n证件号码")
+                    .append("\n已填写：").append(getID())
+                    .append("\n识别结果：").append(ocrID)
+        }
+        mOCRDialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("使用识别结果") { _, _ ->
+                    fillOCRInfo(ocrName, ocrID, false, false)
+                }
+                .setNegativeButton("保留已填写") { _, _ ->
+                    fillOCRInfo(ocrName, ocrID, nameConflict, idConflict)
+                }
+                .setNeutralButton("重新拍摄") { _, _ ->
+                    requestOCRCamera()
+                }
+                .show()
     }
 
     override fun queryOCRInfoFail(msg: String) {
@@ -170,20 +245,24 @@
     override fun onMultiClick(v: View) {
         when (v.id) {
             R.id.mBankCardOCR -> {
-                // Camera and storage access are requested before the camera opens, because the
-                // photo is written to and then read back from storage.
-                val rxPermissions = RxPermissions(this)
-                rxPermissions
-                        .request(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe {
-                            bankCamera()
-                        }
+                requestOCRCamera()
             }
             com.pos.fuyu.R.id.mConfirm ->{
                 mPresenter?.safeVerifyCertificate()
             }
         }
+    }
+
+    private fun requestOCRCamera() {
+        // Camera and storage access are requested before the camera opens, because the photo is
+        // written to and then read back from storage.
+        val rxPermissions = RxPermissions(this)
+        rxPermissions
+                .request(Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe {
+                    bankCamera()
+                }
     }
 
     private fun bankCamera() {
@@ -236,6 +315,9 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        mOCRDialog?.dismiss()
+        mOCRDialog = null
         super.onDestroy()
     }
 }
